When a pull-to-refresh fails on a request error, the list that was already loaded disappears behind the error view. Loaded records should stay on screen, with the error shown as a toast and further paging still possible. The error view should appear only when the list is empty.

Today `onFailure` in `refushData` does the same thing for every request failure: it sets a reload listener and calls `showErrorView()`, which swaps the whole list for the error view. That suits a first load, when there is nothing to show. It is wrong after a pull-to-refresh, because a short network drop then hides records that are still held in `mAdapter`, and the user has to reload successfully to see them again.

The deciding fact is whether the adapter already holds rows, so I branch on `mAdapter.data.isEmpty()`. I prefer this to a flag recording that the refresh came from a pull, because a pull on an empty list still has nothing worth keeping and should reach the error view. In the branch with rows, showing the toast alone is not enough. `onRefreshing` calls `setEnableLoadMore(false)` before `refushData()`, and `onFailure` never turns load-more back on, so the list would stay visible but could no longer page. That branch therefore also calls `setEnableLoadMore(true)`.

Take a list with 20 loaded rows whose refresh fails. At present the rows give way to the error view and load-more stays off. With the new check, `isEmpty()` is false, so the 20 rows stay, load-more is enabled and `e.message` goes to a toast. With 0 rows, `isEmpty()` is true, and the error view appears with the same reload action as now. The failure branch does not touch `pageNo`, so the next load-more should ask for the page it would have asked for before the refresh.

The comment in `onRefreshing` lists when load-more comes back, and it has to include this new case. A test should pin down both sides: a failed refresh with rows keeps them, shows the toast and leaves load-more enabled, while a failed refresh on an empty adapter shows the error view and its reload action calls `refushData` again.

@@ -98,7 +98,7 @@
 
             override fun onRefreshing() {
                 // Load-more is paused during a refresh. It comes back if page 1 returned
-                // items or the refresh gets an error code.
+                // items, the refresh gets an error code, or it fails while rows are loaded.
                 mAdapter.setEnableLoadMore(false)
                 refushData()
             }
@@ -159,12 +159,19 @@
                 }
 
                 override fun onFailure(e: KRetrofitException) {
-                    // On a request failure the whole list is swapped for the error view, whose
-                    // reload action runs refushData again.
-                    loadingStateView.setOnReloadListener {
-                        refushData()
+                    if (mAdapter.data.isEmpty()) {
+                        // With no rows to keep, the list is swapped for the error view, whose
+                        // reload action runs refushData again.
+                        loadingStateView.setOnReloadListener {
+                            refushData()
+                        }
+                        loadingStateView.showErrorView()
+                    } else {
+                        // Rows that are already loaded stay on screen. pageNo is unchanged, so
+                        // load-more can carry on after them.
+                        mAdapter.setEnableLoadMore(true)
+                        toast(e.message)
                     }
-                    loadingStateView.showErrorView()
                 }
 
                 override fun onStart() {
